When someone submits the business contact form with something left blank, the only feedback is one fixed toast that asks for content, name and phone number together, even if just one of them is missing. Users have to hunt for the gap themselves, and a field holding only spaces looks filled in. The form should say which fields are blank, flag each of them on the screen and put the cursor in the first one. The toast should name only the missing fields. A flag must not linger on a field that is filled in at the next submit. What counts as blank stays as it is.

The submit handler reads the three inputs into strings and runs one combined condition over them. If any trimmed value is empty, the whole condition is false and control drops to the else branch, which shows a toast with a fixed sentence naming content, name and phone number. The information about which part failed is there while the condition is evaluated, but it is thrown away at once, so the message cannot be more precise than "fill in all of it".

The worst case is the one the existing comment describes. A contact of two spaces fails the check, yet on the screen that input merely looks empty or slightly indented, and the toast lists two other fields that are fine. The condition also has an oddity: it tests content against null twice and contact never. That has no practical effect, since all three strings come from toString() on the input text, but it shows that a hand-written chain over three fields is easy to get wrong. Going over the fields in a loop removes both problems.

I want the check to yield the list of blank fields instead of a yes or no. A private method, markBlankFields, goes through the inputs, sets an error on each blank one, clears the error on each filled one, remembers the first blank one for the focus, and returns the labels of the blank ones joined by the same "、" that the toast already uses. An empty result means the form is complete, so the handler can branch on its length and the send path keeps its place in the first branch.

I considered simply splitting the condition into three ifs, each with its own toast and an early return. That would report one gap at a time, so a user with two blank fields would need two failed submits to learn about both. Disabling the button until everything is filled in is another option, but then a field of spaces leaves a dead button with no explanation, which is worse than today. EditText has setError for exactly this purpose, so no layout work or custom view is needed, and the class already holds references to all three inputs.

Keeping the toast as well as the marks is deliberate. An EditText shows its error text only while it has the focus; the others show just an icon. The toast therefore remains the one place where all the missing fields are named together. I build it from the same opening and ending as the present sentence, with the labels in between. If all three are blank, the result is character for character the sentence shown today, "请将内容、称呼、电话号码填写完整！", so the wording only changes when it can be more specific.

Take content "hello", name "A" and contact "  ". Today the toast reads "请将内容、称呼、电话号码填写完整！" and nothing on the form points to the contact. With the new check the toast reads "请将电话号码填写完整！", the contact input carries the error "请填写电话号码" and receives the focus. With content and contact both blank and name "A", the toast becomes "请将内容、电话号码填写完整！", both inputs are marked, and the focus goes to the content.

The order needs a decision, because "first" must mean something. The fixed sentence goes content, name, phone number, while the strings are checked as name, contact, content. I follow the sentence, since it is the order users already read and it keeps the message for an empty form unchanged. It probably matches the layout too, but that still has to be checked on the screen; if it does not, only the two small arrays in the method need reordering, in step with each other.

Clearing matters as much as setting. The platform drops an error when key input changes the text, but I would not rely on that for text that arrives in some other way, such as a paste. Since every submit visits every field and calls setError(null) on the filled ones, an old mark cannot survive the next attempt, including the successful one. The blank test itself stays trim() plus a length comparison. That means a full-width space still counts as text, as it does now; tightening that would refuse input that is accepted today, which is a separate decision.

The activity is launched by class from OpenBusinessListener and held by BusinessSubmitResultRunnable, and neither is affected, because the new members are private and the class declaration stays as it is. A test should cover each single blank field, a pair, and all three, checking the toast text, the errors and the focused input each time. It should also pin down a contact of only spaces, a second submit after correcting one of two gaps, where the corrected field must have no error left, and a complete form, where no error is set and the request still starts.

@@ -2,7 +2,8 @@
  * Business contact form that checks that name, contact and content are all filled in, then sends
  * them as a type 400 request. Name and contact travel together in the name field, joined by "##",
  * and the content goes in the code field. submitTask is registered through initActivity before the
- * layout is set.
+ * layout is set. If a field is blank nothing is sent: every blank field is marked with its own
+ * message, the toast names them, and the first of them gets the focus.
  */
 package com.nordalix.mybus;
 
@@ -21,6 +22,11 @@
 import com.nordalix.mybusfj.R;
 
 public class BusinessActivity extends BaseActivity implements OnClickListener,com.nordalix.mybus.defines.DataCallback {
+
+    // Field names as the user reads them, in the toast and in the mark on a blank field.
+    private static final String CONTENT_LABEL = "内容";
+    private static final String NAME_LABEL = "称呼";
+    private static final String CONTACT_LABEL = "电话号码";
 
     private Button submitButton;
     private EditText nameInput;
@@ -51,18 +57,49 @@
 
     }
 
+    /**
+     * Marks every blank field, removes the mark from the others and moves the focus to the first
+     * blank one.
+     *
+     * @return the labels of the blank fields joined by "、", empty if the form is complete
+     */
+    private String markBlankFields() {
+        // Same order as the labels in the toast; both arrays must stay in step.
+        EditText[] inputs = { this.contentInput, this.nameInput, this.contactInput };
+        String[] labels = { CONTENT_LABEL, NAME_LABEL, CONTACT_LABEL };
+
+        StringBuilder missing = new StringBuilder();
+        EditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().trim().length() != 0) {
+                // Drop a mark left over from an earlier submit.
+                inputs[i].setError(null);
+                continue;
+            }
+            inputs[i].setError("请填写" + labels[i]);
+            if (firstBlank == null) {
+                firstBlank = inputs[i];
+            } else {
+                missing.append("、");
+            }
+            missing.append(labels[i]);
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return missing.toString();
+    }
+
     public void onClick(View v) {
         if (v.getId() == this.submitButton.getId()) {
             String name = this.nameInput.getText().toString();
             String contact = this.contactInput.getText().toString();
             String content = this.contentInput.getText().toString();
 
-            // Each field must contain non-whitespace text. A contact of "  " fails the check and
-            // shows the toast instead.
-            if (name != null && content != null && content != null
-                    && name.trim().length() != 0
-                    && contact.trim().length() != 0
-                    && content.trim().length() != 0) {
+            // Each field must contain non-whitespace text. A contact of "  " counts as blank, so it
+            // is marked and named in the toast instead.
+            String missing = markBlankFields();
+            if (missing.length() == 0) {
                 // The progress dialog is shown before the request is built and started.
                 showProgressDialog(false, this.getResources().getString(
                         R.string.is_submiting_data));
@@ -77,7 +114,7 @@
                 startRequest();
             } else {
                 Toast.makeText(this,
-                        "请将内容、称呼、电话号码填写完整！",
+                        "请将" + missing + "填写完整！",
                         Toast.LENGTH_SHORT).show();
             }
         }
